Tick labels on an axis are always all drawn, however many tick marks there are and however short the axis is. When a number axis has a fine tick unit, or a category axis has long names, neighbouring labels are laid on top of each other and none of them can be read. The axis should drop labels that would crowd their neighbours, keeping an evenly spaced set that starts at the first tick, while still drawing every tick mark. Labels should come back when the axis is resized long enough again.

Today layoutAxis walks the tick marks, asks getDisplayPosition for each one, stores the result in the TickMark, draws the mark line across the axis line and then calls placeLabel with a spot worked out from the label's layout bounds. On BOTTOM and TOP a label is centred on its mark horizontally. On LEFT and on RIGHT or any other side it is centred vertically. Nothing compares one label with another, so the only thing keeping labels apart is the distance between their ticks. Every Text made in buildTickNodes keeps the visibility it was created with, and nothing later changes it.

That distance is not under the axis's control. As far as I know of the program, ValueAxis maps a value to fraction times width on a horizontal axis and to one minus fraction times height on a vertical one, so ticks are evenly spread but their spacing shrinks with the axis. Meanwhile label sizes depend on the text. Take a BOTTOM axis with ticks at 0, 30, 60 and 90 and labels 40 pixels wide. The present lines put the labels at x = -20, 10, 40 and 70, so each one covers 40 pixels and the next starts 30 pixels after it. Every pair of neighbours shares 10 pixels, and the row of text turns into a smear.

The fix belongs in layoutAxis. It is the one place where positions and label sizes are known together, and it runs again whenever the width, height, side or tick marks change. I record, for each tick, where its label begins and ends along the axis. On TOP and BOTTOM that is lx to lx + lw. On the other sides it is ly to ly + lh. To do this each branch first works out lx and ly instead of passing them straight to placeLabel. A single placeLabel call after the branches then places the label, and the two lines after it fill two float arrays of length count. The horizontal test is isHorizontal(), which is true exactly for TOP and BOTTOM, the same sides whose branches centre labels across x.

For choosing which labels to keep, the simplest idea is greedy: keep a label if it is clear of the last one kept. I prefer a fixed step. I show labels 0, step, 2 * step and so on, and take the smallest step for which every pair of consecutive shown labels is clear. Greedy can give uneven gaps, for example showing two labels in a row and then skipping two, which reads like missing data. A fixed step keeps what remains regular and always keeps the first tick's label, which for an axis starting at its lower bound is usually the most useful one.

"Clear" means the two extents are at least LABEL_GAP apart. The test in labelsOverlap is starts[a] < ends[b] + LABEL_GAP and starts[b] < ends[a] + LABEL_GAP. It is symmetric, so it works whether positions rise along the index, as on a horizontal ValueAxis, or fall, as on a vertical one where larger values sit higher. Two labels exactly LABEL_GAP apart do not count as overlapping, because the comparison is strict.

Working through the example above, step 1 fails because label 0 spans -20 to 20 and label 1 starts at 10, which is below 20 + 3. Step 2 compares labels 0 and 2. Label 2 starts at 40, which is not below 23, so labelStep returns 2. Labels 0 and 2 stay visible, labels 1 and 3 are hidden, and all four marks are still drawn.

A LEFT example with positions 100, 90 and 80 and labels 12 high gives ly = 94, 84 and 74. Labels 0 and 1 overlap because 94 < 96 + 3 and 84 < 106 + 3. Labels 0 and 2 do not, because 94 is not below 86 + 3. So the step is again 2.

If no step below count works, labelStep returns count, and only the label of the first tick remains. With zero ticks or one tick the outer loop never runs and the step is 1, so a lone label is always shown and the modulo loop is harmless. An empty label, such as the one buildTickNodes gives a null tick or a tick whose label is "", has no width. For that reason any label whose extent is empty never counts as overlapping. Otherwise an invisible label would force its visible neighbours to be hidden.

The step check only compares consecutive shown labels, so it relies on ticks being in axis order in tickMarks. That is probably true for both number and category axes, which build their ticks from the start of the axis onward. If some subclass produced ticks out of order, two shown labels that are not neighbours in the index could still touch. I accept that rather than sorting, since sorting would make the step refer to something other than the tick index.

Visibility is set on every pass for every laid-out label, using set$visible in the same way the labels already get set$layoutX and set$textOrigin. That is why a label hidden on a short axis reappears once a later width or height change gives it room. This only works because the labels are not bound. The mark lines have their visible bound to tickMarkVisible, and setting them would fail, which is why only markLabels are touched. If markLabels were ever longer than count, the surplus labels are neither placed nor restyled. That matches what the present loop does with them, and it cannot last, since any change to tickMarks rebuilds the arrays.

Nothing a caller sees besides label visibility changes. Positions are still stored before anything is hidden, the onDisplayPositionsChanged callback still runs last, and the marks, the axis line and the preferred sizes are untouched. getPrefWidth and getPrefHeight still count every label, so a chart that sizes the axis from them asks for room for all labels, as it does now. The comments that say the axis draws a label for each tick, and that layoutAxis only places nodes and stores positions, become incomplete. So I also update the header comment, the class comment, the markLabels field comment, the note in buildTickNodes about labels not being bound, and layoutAxis's own description.

A test should use a stub axis with a linear getDisplayPosition and labels of known text. It should check that a crowded BOTTOM axis hides exactly the odd-indexed labels in the four-tick case, that all labels are visible again after the width grows, and that a vertical axis with descending positions gets the same step. It should also check that tick positions are stored for hidden labels as well.

@@ -3,8 +3,9 @@
  * variables. A change to tickMarks rebuilds the nodes in buildTickNodes, which fills the parallel
  * arrays markLines and markLabels and the panel's content. A change to width or height asks the
  * panel for a layout. The panel's onLayout runs layoutAxis, which places every node, writes each
- * TickMark's position and then calls onDisplayPositionsChanged. A change of side asks the subclass
- * for new tick marks before the layout request, and updateTickMarks also runs once from postInit$.
+ * TickMark's position, hides the labels that would crowd their neighbours and then calls
+ * onDisplayPositionsChanged. A change of side asks the subclass for new tick marks before the
+ * layout request, and updateTickMarks also runs once from postInit$.
  */
 package javafx.scene.chart.part;
 
@@ -43,7 +44,8 @@
 
 /**
  * An axis of an XY chart: a line along one side of the plot with a tick mark and a label for
- * each of its tickMarks. Subclasses say which values the axis shows (updateTickMarks) and where a
+ * each of its tickMarks, where labels too close to be read apart are thinned out to an evenly
+ * spaced subset. Subclasses say which values the axis shows (updateTickMarks) and where a
  * value lies along it (getDisplayPosition, in pixels from the axis start: from the left for TOP
  * and BOTTOM, from the top for LEFT and RIGHT). The chart sets the axis's width and height; the
  * axis draws itself in content, a Panel whose layout puts every tick mark at its display position
@@ -117,7 +119,8 @@
     Line axisLine;
     /**
      * Replaced by new arrays on every buildTickNodes, with one entry per tick mark; entry i
-     * matches the tick at index i of tickMarks at that time.
+     * matches the tick at index i of tickMarks at that time. layoutAxis decides which of the
+     * labels are visible.
      */
     Line[] markLines = new Line[0];
     Text[] markLabels = new Text[0];
@@ -255,7 +258,8 @@
             TickMark mark = marks.get(i);
             Line line = new Line();
             // The bindings let a later change of axisStroke, axisStrokeWidth or tickMarkVisible
-            // restyle or hide the marks without a rebuild; labels are not bound.
+            // restyle or hide the marks without a rebuild; labels are not bound, since layoutAxis
+            // sets their visibility itself.
             line.loc$stroke().bind(false, loc$axisStroke());
             line.loc$strokeWidth().bind(false, loc$axisStrokeWidth());
             line.loc$visible().bind(false, loc$tickMarkVisible());
@@ -281,7 +285,8 @@
 
     /**
      * The panel's layout: the axis line along the plot edge, each mark across it at its tick's
-     * display position (stored in the TickMark), each label beyond its mark.
+     * display position (stored in the TickMark), each label beyond its mark. Labels that would
+     * come within LABEL_GAP of their neighbours are hidden, keeping every step-th one.
      */
     void layoutAxis() {
         // Coordinates are inside the axis's own area of width by height.
@@ -303,6 +308,11 @@
         // Taking the smaller count keeps indexing inside markLines and markLabels if tickMarks has
         // grown since the last rebuild.
         int count = Math.min(Sequences.size(marks), markLines.length);
+        // Each label's extent along the axis: from its left edge to its right edge on TOP and
+        // BOTTOM, from its top edge to its bottom edge otherwise.
+        float[] labelStarts = new float[count];
+        float[] labelEnds = new float[count];
+        boolean horizontal = isHorizontal();
         for (int i = 0; i < count; i++) {
             TickMark mark = marks.get(i);
             // A null mark is asked for the position of null; only a non-null mark stores the
@@ -316,27 +326,44 @@
             Bounds bounds = markLabels[i].get$layoutBounds();
             float lw = bounds != null ? bounds.get$width() : 0.0F;
             float lh = bounds != null ? bounds.get$height() : 0.0F;
+            // The label's top-left corner.
+            float lx;
+            float ly;
             if (side == Side.BOTTOM) {
                 // Example on BOTTOM: a tick at 100 with a label 20 by 12 gets a mark from (100, 0)
                 // to (100, 5) and its label at (90, 8).
                 setLine(markLines[i], pos, 0.0F, pos, TICK_LENGTH);
-                placeLabel(markLabels[i], pos - lw / 2.0F, TICK_LENGTH + LABEL_GAP);
+                lx = pos - lw / 2.0F;
+                ly = TICK_LENGTH + LABEL_GAP;
             } else if (side == Side.TOP) {
                 // On TOP the mark rises from the bottom edge, and the label's bottom sits 3 pixels
                 // above the mark's tip.
                 setLine(markLines[i], pos, h, pos, h - TICK_LENGTH);
-                placeLabel(markLabels[i], pos - lw / 2.0F, h - TICK_LENGTH - LABEL_GAP - lh);
+                lx = pos - lw / 2.0F;
+                ly = h - TICK_LENGTH - LABEL_GAP - lh;
             } else if (side == Side.LEFT) {
                 // Example on LEFT with width 40: a tick at 50 with a label 24 by 12 gets a mark
                 // from (40, 50) to (35, 50) and its label at (8, 44).
                 setLine(markLines[i], w, pos, w - TICK_LENGTH, pos);
-                placeLabel(markLabels[i], w - TICK_LENGTH - LABEL_GAP - lw, pos - lh / 2.0F);
+                lx = w - TICK_LENGTH - LABEL_GAP - lw;
+                ly = pos - lh / 2.0F;
             } else {
                 // For RIGHT and any other side, the mark starts at the left edge and the label
                 // starts 8 pixels in, centered on the mark vertically.
                 setLine(markLines[i], 0.0F, pos, TICK_LENGTH, pos);
-                placeLabel(markLabels[i], TICK_LENGTH + LABEL_GAP, pos - lh / 2.0F);
-            }
+                lx = TICK_LENGTH + LABEL_GAP;
+                ly = pos - lh / 2.0F;
+            }
+            placeLabel(markLabels[i], lx, ly);
+            labelStarts[i] = horizontal ? lx : ly;
+            labelEnds[i] = horizontal ? lx + lw : ly + lh;
+        }
+        // Labels are thinned to every step-th one, counted from the first tick, so the ones left
+        // are evenly spread; the marks all stay. Every pass sets each label again, so a label
+        // hidden on a short axis comes back once the axis is long enough.
+        int step = labelStep(labelStarts, labelEnds, count);
+        for (int i = 0; i < count; i++) {
+            markLabels[i].set$visible(i % step == 0);
         }
         // The callback runs after every position has been stored, so it sees all of this pass's
         // positions.
@@ -355,6 +382,35 @@
     private static void placeLabel(Text label, float x, float y) {
         label.set$layoutX(x);
         label.set$layoutY(y);
+    }
+
+    /**
+     * The smallest step such that showing the labels at indices 0, step, 2 * step and so on leaves
+     * each shown label at least LABEL_GAP clear of the next one shown; count (only the first
+     * label) when no smaller step does, and 1 when there are fewer than two labels.
+     */
+    private static int labelStep(float[] starts, float[] ends, int count) {
+        for (int step = 1; step < count; step++) {
+            boolean clear = true;
+            for (int i = step; i < count && clear; i += step) {
+                clear = !labelsOverlap(starts, ends, i - step, i);
+            }
+            if (clear) {
+                return step;
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Whether labels a and b come closer than LABEL_GAP along the axis, in either order; a label
+     * with no extent, such as an empty one, never overlaps.
+     */
+    private static boolean labelsOverlap(float[] starts, float[] ends, int a, int b) {
+        if (ends[a] <= starts[a] || ends[b] <= starts[b]) {
+            return false;
+        }
+        return starts[a] < ends[b] + LABEL_GAP && starts[b] < ends[a] + LABEL_GAP;
     }
 
     @Override
